When someone picks a free color through the custom cell of the text or background color grid, that color is forgotten as soon as the grid is reopened. To apply the same shade to another piece of text, they have to open the picker again and find the exact color by hand, and the grid can only say "custom" without showing which color that was. The grid should remember the last few custom colors picked, kept separately for text and background, and show them as ready-made cells. Tapping one should apply it just like a preset.

The dialog holds one fixed palette per mode. `FONT_COLORS` is used when `mode` is 0 and `BG_COLORS` otherwise. It shows that palette in a five-column grid with one extra cell at position `colors.length` that opens `CustomColorDialog`. `getItemCount` returns `colors.length + 1`. `setSelectedColor` looks the color up in the palette and falls back to `colors.length`, so any color that is not a preset simply lights up the custom cell. The only trace of a custom choice is the `selectedColor` field, and that field dies with the dialog.

The need follows from that fallback. Take a text color of 0xff123456 picked in the picker. Today `ArrayUtils.indexOf(FONT_COLORS, 0xff123456)` is -1, so `selectedIndex` becomes 19 and the custom cell shows as selected. The grid never draws 0xff123456 anywhere. The next time `TextStyleLayout` opens the dialog for a different selection, the color exists nowhere in the grid. The only way back to it is to drag the picker to the same spot again. People tend to reuse a handful of their own colors, so this is the biggest gap in the dialog as it stands.

I want a short list of recent custom colors, newest first, kept per palette. I will hold them in two static lists, `RECENT_FONT_COLORS` and `RECENT_BG_COLORS`, and select one with the same `mode == 0` test that picks the palette. Static lists last as long as the process and are shared by every instance of the dialog, which is what "remember what I just used" needs. I deliberately do not write them to preferences. That would add a stored setting that saved data could come to depend on, and the request is about not having to repeat a pick, not about keeping colors across restarts. All access happens on the main thread, from the constructor and from click and dismiss callbacks, so plain `ArrayList`s are enough.

Where the recent cells go in the grid follows from the palette sizes. The font palette has 19 entries, so with the custom cell it fills exactly four rows of five. The background palette has 14, so with the custom cell it fills exactly three rows. If the custom cell stays at `colors.length` and the recent colors come after it, they always start on a fresh row. A cap of five, `MAX_RECENT_COLORS`, makes them fill that one row and no more. Putting the recent cells before the custom cell would also work. But then the custom cell would move every time the list grows, and the trailing position of that cell is what `onClick` and the existing comments rely on. Keeping it fixed means position `colors.length` still means "custom". Anything above it maps to `recentColors.get(position - colors.length - 1)`.

When to record a color needs care. `onColorPicked` fires on every change while the picker is open. That is how the receiver can preview the color live. If I recorded on each call, one drag across the picker would flood the list with intermediate shades and push out everything useful. It would also shift adapter positions while the grid sits behind the picker. So I record only in `onDismiss`, using whatever `selectedColor` holds when the picker closes. A `picked` flag on the anonymous callback tracks whether any color was reported at all. Opening the picker and cancelling then records nothing. Without the flag, an unlisted color that the dialog was opened with would get recorded just because the picker was briefly opened.

Recording goes through a new `rememberColor`. It skips colors that are already in the palette, since they have their own cell, and checks that with the same `ArrayUtils.indexOf` used elsewhere. Otherwise it removes any existing copy, inserts the color at index 0, and trims the tail until the list is back at the cap. The removal must go through `Integer.valueOf(color)`. The int overload of `List.remove` would treat the color as an index and either throw or delete the wrong entry. Trimming uses `remove(recentColors.size() - 1)`, where the int overload is exactly what I want.

`setSelectedColor` has to learn about the new cells. After a palette miss it now checks `recentColors.indexOf(color)`, which autoboxes. A hit maps to `colors.length + 1 + recentIndex`. Only a color that is in neither list falls back to the custom cell at `colors.length`, as today. In `onDismiss` I call it again after `rememberColor`, because recording may move the color into the recent row or reorder that row. The selection mark set by the following `notifyDataSetChanged` then lands on the right cell.

Here is the first example under the new code. Font mode starts with an empty list. The user picks 0xff123456 and closes the picker. `rememberColor` stores it, so the list is [0xff123456]. `setSelectedColor` finds it at recent index 0 and sets `selectedIndex` to 19 + 1 + 0 = 20. `getItemCount` returns 19 + 1 + 1 = 21, and cell 20 draws the color and shows it as selected. Reopening the dialog with that text color gives index 20 again straight from the constructor. That only works because `recentColors` is assigned before `setSelectedColor` runs there, which fixes the order inside the constructor.

Tapping a recent cell should behave like tapping a preset. The dialog closes and the color is reported with the mode. I also move that color back to the front of the list, so the row keeps newest use first. I do that after `dismiss()`, so the adapter's data never changes while the grid is still showing without a matching notify. The palette branch still reports `colors[position]` and nothing else about it changes.

Drawing a recent cell is the same job as drawing a palette cell. So I lift the existing white, transparent and tinted branches into a `bindSwatch(int color)` helper and call it for both kinds of cell. The white branch matters here. White is not in `BG_COLORS`, so a custom white background can end up in the background recents, and it needs `font_color_selector_white` instead of a white-tinted circle. The transparent branch stays as it is. The custom cell's sweep-gradient drawing is untouched, and so is the final `setSelected(selectedIndex == position)` check, which now covers the recent cells too.

A second example covers the background side. Five recent colors are remembered, and the user picks a sixth, 0x80112233. On dismiss it goes to the front, the oldest entry drops off, and the grid has 14 + 1 + 5 = 20 cells. `selectedIndex` is 15. If the user instead picks 0x807affa6, which is a palette entry, `rememberColor` skips it. `selectedIndex` resolves to 1 exactly as it does today.

Callers are unaffected. `TextStyleLayout` still constructs the dialog with mode 0 or 1, a color and a listener. The listener still receives `(mode, color)`, once per tap or per live pick, with the same dismiss-before-report order for tapped cells. The public palettes and `CUSTOM_GRADIENT_COLORS` stay as they are. Several comments become stale and need mending: the class header, the palette notes about the grid holding 20 and 15 items, the constructor note, the note on the holder's `position` field, and the note in `getItemCount`.

A test should check the position mapping in both modes. With an empty list, an unlisted color maps to `colors.length`. After one pick closes, it maps to `colors.length + 1` and the item count grows by one. Cancelling the picker with no pick records nothing. Picking a palette color records nothing. A sixth distinct pick evicts the oldest entry. Re-picking a remembered color moves it to the front without duplicating it. Tapping a recent cell reports that color and reorders the list. Text and background lists never share entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-column grid of preset colors, for text in mode 0 or for background in any other
- * mode, plus one trailing cell that opens CustomColorDialog for a free choice. The constructor
- * picks the palette and finds the selected index. ColorAdapter sizes the grid to the palette plus
- * that extra cell, and ColorViewHolder draws each cell and handles taps. Tapping a preset closes
- * the dialog and reports the color with the mode through ColorSelectListener. Colors from the
- * custom picker are reported live while this dialog stays open, and closing the picker refreshes
- * the grid.
+ * mode, plus one cell that opens CustomColorDialog for a free choice, followed by a row of the
+ * most recent custom colors picked for the same palette. The constructor picks the palette and
+ * its recent list and finds the selected index. ColorAdapter sizes the grid to the palette, the
+ * custom cell and the recent colors, and ColorViewHolder draws each cell and handles taps.
+ * Tapping a preset or a recent color closes the dialog and reports the color with the mode
+ * through ColorSelectListener. Colors from the custom picker are reported live while this dialog
+ * stays open, and closing the picker remembers the last picked color and refreshes the grid.
  */
 package dialog;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,21 +54,34 @@
     public final static int[] CUSTOM_GRADIENT_COLORS = new int[]{0xfffb0cef, 0xfffed61a, 0xff28fe14, 0xff06fbf1, 0xff5891fe, 0xfffc11e8, 0xfffb0cef};
 
     /**
-     * Text palette of 19 entries. With the custom cell the grid holds 20 items, which is 4 full
-     * rows of 5.
+     * Text palette of 19 entries. With the custom cell it takes 20 items, which is 4 full rows of
+     * 5, so remembered custom colors start on a row of their own.
      */
     public final static int[] FONT_COLORS = new int[]{Color.BLACK, Color.GRAY, 0xffe64347, 0xff6fc32f, 0xff0070ce,
             Color.WHITE, 0xff7affa6, 0xff54caff, 0xff81afff, 0xffd28dff,
             0xffffaaa7, 0xffffd600, 0xff788aff, 0xfffd14c1, 0xff002f8d, 0xffb8fb00, 0xffffa202, 0xff6efff0, 0xff9956ff};
     /**
      * Background palette of 14 entries, starting with the transparent clear entry. With the custom
-     * cell the grid holds 15 items, which is 3 rows of 5.
+     * cell it takes 15 items, which is 3 rows of 5, so remembered custom colors start on a row of
+     * their own.
      */
     public final static int[] BG_COLORS = new int[]{Color.TRANSPARENT, 0x807affa6, 0x8054caff, 0x8081afff, 0x80d28dff,
             0x80ffaaa7, 0x80ffd600, 0x80788aff, 0x80fd14c1, 0x80002f8d,
             0x80b8fb00, 0x80ffa74e, 0x806efff0, 0x809956ff};
+    /**
+     * Most custom colors remembered per palette. Five fills exactly the one row that follows the
+     * custom cell.
+     */
+    private final static int MAX_RECENT_COLORS = 5;
+    /**
+     * Custom colors picked for text and for background, newest first. They live as long as the
+     * process and are shared by every dialog of the same mode.
+     */
+    private final static List<Integer> RECENT_FONT_COLORS = new ArrayList<>();
+    private final static List<Integer> RECENT_BG_COLORS = new ArrayList<>();
     private final int mode;
     private final int[] colors;
+    private final List<Integer> recentColors;
     private ColorSelectListener colorSelectListener;
     private int selectedColor;
     private ColorAdapter adapter;
@@ -75,11 +92,13 @@
         // Any mode other than 0 uses the background palette, and the same mode value is passed
         // back to the listener.
         this.colors = (mode == 0) ? FONT_COLORS : BG_COLORS;
+        this.recentColors = (mode == 0) ? RECENT_FONT_COLORS : RECENT_BG_COLORS;
         this.mode = mode;
         this.selectedColor = color;
         this.colorSelectListener = listener;
         // Derives selectedIndex before any cell is bound, so the first bind already marks the
-        // right cell.
+        // right cell. The recent list must be set first, since a remembered color maps to its
+        // own cell.
         setSelectedColor(color);
     }
 
@@ -130,12 +149,28 @@
 
     private void setSelectedColor(int color) {
         this.selectedColor = color;
-        // A color not in the palette, such as one chosen in the custom picker, maps to
-        // colors.length, which is the index of the trailing custom cell. For example, an unlisted
-        // text color gives 19, so that cell shows as selected.
+        // A remembered custom color maps to its cell after the custom cell. Any other color not
+        // in the palette maps to colors.length, which is the index of the custom cell. For
+        // example, an unlisted text color gives 19, and the newest remembered one gives 20.
         selectedIndex = ArrayUtils.indexOf(colors, color);
         if (selectedIndex == -1) {
-            selectedIndex = colors.length;
+            int recentIndex = recentColors.indexOf(color);
+            selectedIndex = recentIndex == -1 ? colors.length : colors.length + 1 + recentIndex;
+        }
+    }
+
+    /**
+     * Moves a custom color to the front of this palette's recent list and drops the oldest entries
+     * beyond MAX_RECENT_COLORS. Palette colors are skipped, since they already have a cell.
+     */
+    private void rememberColor(int color) {
+        if (ArrayUtils.indexOf(colors, color) != -1) {
+            return;
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
         }
     }
 
@@ -147,8 +182,8 @@
 
         private final ImageView colorView;
         /**
-         * Adapter position from the last bind. onClick reads it to tell a palette cell from the
-         * custom cell.
+         * Adapter position from the last bind. onClick reads it to tell a palette cell, the custom
+         * cell and a remembered color cell apart.
          */
         private int position;
 
@@ -160,26 +195,12 @@
 
         public void bindColor(int position) {
             this.position = position;
-            // Positions below colors.length are palette cells. The one extra position is the
-            // custom cell.
+            // Positions below colors.length are palette cells, colors.length is the custom cell,
+            // and the positions after it show the remembered custom colors, newest first.
             if (position < colors.length) {
-                int color = colors[position];
-                if (color == Color.WHITE) {
-                    // The filter is cleared because holders are recycled, and a reused view may
-                    // still carry the previous cell's color filter.
-                    colorView.clearColorFilter();
-                    colorView.setImageResource(R.drawable.font_color_selector_white);
-                } else if (color == Color.TRANSPARENT) {
-                    colorView.clearColorFilter();
-                    colorView.setImageResource(R.drawable.vector_clear_color);
-                    Theme theme = ThemeManager.getInstance().getCurrentTheme();
-                    // The clear icon is tinted from the theme current at bind time, so a theme
-                    // change shows only after the grid is rebound.
-                    ImageViewCompat.setImageTintList(colorView, ColorUtils.createTintList(theme.isDark() ? 0x40000000 : 0x80ffffff, theme.getTextColor()));
-                } else {
-                    colorView.setImageResource(R.drawable.font_color_selector);
-                    colorView.setColorFilter(color);
-                }
+                bindSwatch(colors[position]);
+            } else if (position > colors.length) {
+                bindSwatch(recentColors.get(position - colors.length - 1));
             } else {
                 colorView.clearColorFilter();
                 ImageViewCompat.setImageTintList(colorView, null);
@@ -201,6 +222,28 @@
             colorView.setSelected(selectedIndex == position);
         }
 
+        /**
+         * Draws one plain color swatch, used for palette cells and remembered custom colors alike.
+         */
+        private void bindSwatch(int color) {
+            if (color == Color.WHITE) {
+                // The filter is cleared because holders are recycled, and a reused view may
+                // still carry the previous cell's color filter.
+                colorView.clearColorFilter();
+                colorView.setImageResource(R.drawable.font_color_selector_white);
+            } else if (color == Color.TRANSPARENT) {
+                colorView.clearColorFilter();
+                colorView.setImageResource(R.drawable.vector_clear_color);
+                Theme theme = ThemeManager.getInstance().getCurrentTheme();
+                // The clear icon is tinted from the theme current at bind time, so a theme
+                // change shows only after the grid is rebound.
+                ImageViewCompat.setImageTintList(colorView, ColorUtils.createTintList(theme.isDark() ? 0x40000000 : 0x80ffffff, theme.getTextColor()));
+            } else {
+                colorView.setImageResource(R.drawable.font_color_selector);
+                colorView.setColorFilter(color);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (position == colors.length) {
@@ -209,8 +252,15 @@
                 // default height.
                 int height = contentView != null ? contentView.getHeight() : 0;
                 new CustomColorDialog(activity, selectedColor, height, new CustomColorDialog.ColorPickCallback() {
+                    /**
+                     * Set once the picker reports a color, so closing it without a pick
+                     * remembers nothing.
+                     */
+                    private boolean picked;
+
                     @Override
                     public void onColorPicked(int color) {
+                        picked = true;
                         // Each picked color updates the selection and is reported right away, so
                         // the receiver can apply it while the picker is still open.
                         setSelectedColor(color);
@@ -219,18 +269,30 @@
 
                     @Override
                     public void onDismiss() {
+                        if (picked) {
+                            // Only the color showing when the picker closes is remembered, not
+                            // each intermediate one. The selection is derived again because the
+                            // color may now sit in the recent row.
+                            rememberColor(selectedColor);
+                            setSelectedColor(selectedColor);
+                        }
                         if (adapter != null) {
-                            // Rebinds all cells once the picker closes, so the selection mark
-                            // reflects the last picked color.
+                            // Rebinds all cells once the picker closes, so the recent row and the
+                            // selection mark reflect the last picked color.
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }).show();
                 return;
             }
+            int color = position < colors.length ? colors[position] : recentColors.get(position - colors.length - 1);
             // Dismisses before reporting, so the receiver acts after this dialog has closed.
             dismiss();
-            notifyColorChanged(colors[position]);
+            if (position > colors.length) {
+                // A reused recent color moves to the front, so the row keeps the newest first.
+                rememberColor(color);
+            }
+            notifyColorChanged(color);
         }
     }
 
@@ -255,8 +317,8 @@
 
         @Override
         public int getItemCount() {
-            // One more than the palette size, to hold the custom cell.
-            return colors.length + 1;
+            // The palette, one cell for the custom picker and the remembered custom colors.
+            return colors.length + 1 + recentColors.size();
         }
     }
 }
